When a tap pauses a draw video ad, the play icon shrinks into place with a short animation. When a tap resumes playback, the same icon simply vanishes in one frame, so the two halves of the toggle feel mismatched and the resume looks abrupt.

Resuming should give the icon a brief exit that mirrors its entrance: it grows from its centre and fades out over the same 150 ms. The icon must still count as hidden straight away, the card refresh must not wait, and an icon that was not showing must not flash up. Pausing stays as it is.

The click handler treats the two outcomes of a tap differently. On pause, its own documentation describes a scale from 1.5 to 1 about the centre, with an accelerating interpolator, over 150 ms. On resume it clears whatever animation the icon holds, sets the icon to GONE and calls refreshCard(). Nothing softens that step, so an icon at full size and full opacity is missing from the next frame. The gap is in the playing branch alone.

The natural exit is the entrance run backwards: scale from 1 to 1.5 about the same centre, for the same 150 ms. Scale alone would end with a large icon that then pops out of existence, so a fade from opaque to transparent has to run with it. An AnimationSet holds both, with one duration and one interpolator for the pair. I want a decelerating curve here, because that is the accelerating entrance reversed in time, and because it moves fastest right after the tap, when the user is looking for a response.

The tempting way to do this is to keep the icon VISIBLE, attach an animation listener and set GONE when the animation ends. I don't want that. A quick second tap could pause the player and show the icon while an old end callback is still due, and the callback would then hide it. Other code that looks at the icon's visibility would also see it as shown during playback. The platform offers something simpler: a parent keeps drawing a GONE child while that child has a running animation. So I can set GONE first, exactly as today, and start the exit afterwards. The state is right at once and only the drawing lingers.

For that to end cleanly, the exit must not use fillAfter. Without it, the parent clears the animation when it finishes and the GONE icon is no longer drawn. The scale pivot is relative to the icon's own size, and a GONE view keeps the bounds from its last layout, so the centre stays where it was.

The case that needs care is an icon that is not showing when playback resumes. If the player was stopped by something that never displayed the icon, starting the exit anyway would make an icon appear just to fade away. So I read the visibility before setting GONE and animate only if it was VISIBLE. GONE is still set in every case, so an INVISIBLE icon ends up as it does now.

Take a paused ad with the icon visible, and tap it. Today the icon is GONE and undrawn from the next frame. With the exit, getVisibility() returns GONE just as early, but halfway through, at 75 ms, the decelerating curve stands at 0.75, so the icon is drawn at scale 1.375 and alpha 0.25, and by 150 ms it has faded out. Take the same tap with the icon already GONE: both before and after, nothing is drawn and refreshCard() runs directly.

Rapid taps hold up because clearAnimation() runs ahead of both branches, so a pause during the exit drops it before the icon is shown again. A resume during the entrance starts the exit from scale 1 rather than from the current size, a small jump that I accept for so short a movement. While the exit runs, the parent can still offer touches to the icon; that matters only if the icon has a click listener of its own, which should be checked. It is also worth checking that refreshCard() does not clear the icon's animation.

The handler is attached to the player frame with the holder and the ad model, and its constructor keeps that shape, so nothing changes there. A test should pin down that resuming with a visible icon leaves it GONE immediately with an animation attached whose fillAfter is false, that resuming with a hidden icon attaches none, and that refreshCard() is called once in both. I would build the exit anew on each resume: it is a few small objects per tap, and the handler then carries no extra state.

@@ -6,7 +6,10 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import ad.feed.bridge.AdController;
@@ -20,7 +23,7 @@
  * 1. 检查videoReady状态
  * 2. 如果处于error状态且播放器未播放: 触发overLayout的点击
  * 3. 否则切换播放器状态
- * 4. 移除动画，播放时隐藏playIcon并刷新card
+ * 4. 移除动画，播放时隐藏playIcon(原本可见时带缩放淡出退场动画)并刷新card
  * 5. 暂停时显示playIcon(带ScaleAnimation入场动画)
  * }
  * </pre>
@@ -41,6 +44,8 @@
      * 播放/暂停点击。
      * <p>
      * 暂停时显示play图标并启动ScaleAnimation(1.5f->1f, 中心缩放, 加速插值, 150ms, fillAfter)。
+     * <p>
+     * 恢复播放时立即将play图标设为GONE，若图标原本可见则启动退场动画(1f->1.5f并淡出, 150ms)。
      */
     @Override
     public void onClick(View view) {
@@ -64,8 +69,16 @@
         // moment.
         owner.playIcon.clearAnimation();
         if (owner.playerView.isPlaying()) {
-            // 播放中: 隐藏播放图标和刷新card
+            // 播放中: 隐藏播放图标(带退场动画)和刷新card
+            boolean iconWasShown = owner.playIcon.getVisibility() == View.VISIBLE;
+            // GONE is set before the animation starts: the parent keeps drawing a GONE child while
+            // its animation runs, so no end callback is needed that could hide the icon after a
+            // quick second tap.
             owner.playIcon.setVisibility(View.GONE);
+            // An icon that was not showing must not flash up just to fade out.
+            if (iconWasShown) {
+                owner.playIcon.startAnimation(buildIconExitAnimation());
+            }
             owner.refreshCard();
         } else {
             // 暂停中: 显示播放图标(带ScaleAnimation入场动画)
@@ -86,4 +99,20 @@
             owner.bindMusicAvatar(ad);
         }
     }
+
+    /**
+     * 播放图标退场动画 — 入场动画的反向(1f->1.5f, 中心缩放, 减速插值, 150ms)，同时淡出。
+     */
+    private static Animation buildIconExitAnimation() {
+        // The scale and the fade share the set's interpolator and duration.
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        exitAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        // No fillAfter: the parent has to drop the animation at its end, or the GONE icon would
+        // stay attached to it.
+        exitAnimation.setDuration(150L);
+        exitAnimation.setInterpolator(new DecelerateInterpolator());
+        return exitAnimation;
+    }
 }
